The map always opens at its fixed initial zoom, and the first location fix only pans to the target. The screens that open it cannot choose how close to show the shop or terminal. Callers should be able to pass an optional zoom level in the intent. It should apply to the first centring only, stay within the map's limits, and leave behaviour unchanged when absent.

In setLocation, the first accepted fix centres the map on shop_LatLng through MapStatusUpdateFactory.newLatLng(lat). Later fixes centre on the app's stored coordinates. The method also computes a zoom value, taken from mBaiduMap.getMaxZoomLevel() or 15f, and passes it to MapStatusUpdateFactory.zoomTo. That result is discarded, so the animation never changes the zoom. Nothing lets the opening screen say how close it wants to be. A destination overview and a street-level shop detail both get the same view.

I want an optional float extra under a public key, EXTRA_ZOOM, declared next to TYPE_TEMINAL. The fragments that build the intent can then refer to it by name. The extra is read only in the first-fix branch, where isFirst flips to true. That is the moment the map centres on the target; later fixes follow the user and should keep whatever zoom the user has chosen since. I could also wire the unused zoomTo result into the animation. That would force the maximum zoom on every fix, though, and change what every existing caller sees. So I leave that line alone.

When the requested value is above 0 and both lat and mBaiduMap are non-null, I replace u with MapStatusUpdateFactory.newLatLngZoom(lat, requestedZoom). Before that, the value is clamped between mBaiduMap.getMinZoomLevel() and zoom, which at that point holds getMaxZoomLevel(). The lat check matters because the first fix can have no target when shop_LatLng is null. In that case the current call stays as it is. A default of 0f means "not given", so callers that pass nothing, such as the two fragments today, behave exactly as before. The value must be put as a float. An int extra reads as the default and is ignored. I need to update the comment that describes the first-fix centring.

For example, with the extra set to 16f and a map that reports a maximum of 21, the first fix now animates to the shop at zoom 16, where today it only pans. With 30f, the value clamps to 21. With no extra, requestedZoom is 0 and u stays newLatLng(lat), the same as now. A test should open the activity with the extra, deliver a first fix and check the map status zoom. It should then check that a second fix leaves that zoom alone.

@@ -59,6 +59,11 @@
 	 * and marker taps show the terminal name and address instead of a plain name.
 	 */
 	public static final int TYPE_TEMINAL=1;
+	/**
+	 * Optional float intent extra: the zoom level used when the first location fix centres the
+	 * map on its target. It is kept within the map's minimum and maximum zoom levels.
+	 */
+	public static final String EXTRA_ZOOM="zoom";
 	
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -497,10 +502,13 @@
 				mBaiduMap.setMyLocationData(locData);
 			}
 			LatLng lat = null;
-			// The first fix centres on shop_LatLng, or on null when none is set. Later fixes
-			// centre on the app's stored latitude and longitude.
+			float requestedZoom = 0f;
+			// The first fix centres on shop_LatLng, or on null when none is set, at the
+			// EXTRA_ZOOM level when one was passed. Later fixes centre on the app's stored
+			// latitude and longitude without changing the zoom.
 			if (!isFirst) {
 				isFirst = true;
+				requestedZoom = getIntent().getFloatExtra(EXTRA_ZOOM, 0f);
 				if(shop_LatLng!=null){
 					lat = shop_LatLng;
 				}
@@ -514,6 +522,10 @@
 				zoom=mBaiduMap.getMaxZoomLevel();
 			}
 			MapStatusUpdateFactory.zoomTo(zoom);
+			if (requestedZoom > 0 && lat != null && mBaiduMap != null) {
+				requestedZoom = Math.max(mBaiduMap.getMinZoomLevel(), Math.min(requestedZoom, zoom));
+				u = MapStatusUpdateFactory.newLatLngZoom(lat, requestedZoom);
+			}
 			if (mBaiduMap != null) {
 				mBaiduMap.animateMapStatus(u);
 			}
